The phone pairing test covers only half of what happens when the web holds the sync lease. After the refused update check it releases the lease and retries, so nothing shows what a retry does while the lease is still held. The retry that succeeds is checked only by its phase, so a phone that reports ready with an incomplete download would pass. Extend the failure test so that a retry against a held lease must be refused again without ever becoming ready, and a retry after the release must bring everything a normal first sign-in brings.

The lease part of the failure test has the web take the lease, signs the phone in, confirms the recovery phrase and waits for ERROR. It checks that the message contains "Another device holds the sync lease", then releases the lease, calls retryUpdateCheck and waits for READY with syncing false. That is one refusal and one success. The retry is only ever called once the obstacle is gone.

Two things are left open. The first is a user pressing retry too early, which is the most likely thing to happen when another device has the lease. A retry that skipped the lease and went to READY would not be noticed, because the test never retries while the web still holds it. The second is what the successful retry delivers. The first test checks the pairing's account and base address, initialDownloadComplete, the display name, the partner's species and an inventory count of 4. The retry path checks none of these.

Take a retry after the release that reaches READY, stops syncing, and leaves inventoryTotalCount at 0. Today the final wait is satisfied and the test passes. If the retry is held to the same expectations as a first sign-in, the count comparison expects 4, gets 0 and fails. The same goes for a pairing whose initialDownloadComplete is still false: it passes unnoticed now and would be caught then.

The early retry needs care in how it waits. The phase is already ERROR when the retry starts, so a bare wait for ERROR would return at once and assert on the message left by the first refusal. The phases list solves this: it collects every published state's phase, so clearing it just before the retry and requiring it to be non-empty means the retry has published something. With the list empty and the phase still ERROR, the old style of condition is true at once, while the new one keeps polling.

Non-empty alone is not quite enough. An emission from the first refusal could still be queued on the main looper when the list is cleared, and it would then look like the retry's own. So the refusal wait also asks for no running sync, an idle task executor and an idle main looper. The sign-in helper already uses exactly those three conditions for its download wait, so I give them one name and use it in both waits. An early state that still shows ERROR while syncing is true does not end the wait either.

Once the refusal has settled I assert two things: the message contains the lease text, as it does now, and READY is absent from the recorded phases. The second matters because a phone that flashed READY and then fell back to ERROR would look fine if only the final state were read. For recorded phases of READY followed by ERROR, the final phase alone says nothing is wrong, while the list check fails. I do not assert which intermediate phases appear, since the retry's exact path is the view model's business and pinning it here would make the test brittle.

For the shared expectations I could copy the five assertions into the failure test, but then the two lists could drift apart. Moving them into one helper that returns the pairing keeps the first test's later use of the pairing's token working, and nothing it checks is lost. An expression body lets the return type be inferred from the store, so no new import is needed. The account is tamer-1 in both tests, so the expected values are the same, provided that the web's taking and releasing of the lease leaves the tamer's data alone, which it probably does.

The recovery phrase step is also written twice today, and the two copies differ: the sign-in helper checks that the dialog's text starts with the warning, while the failure test only clicks the positive button. Both situations are a first sign-in, so one helper can do the wait, the check and the click for both. That makes the failure test slightly stricter, in the right direction.

The successful retry should use the full download wait and not the shorter one it has now. The comment in the sign-in helper says the last refresh of the sync counts reads Room on background threads and can outlast the phase change. As the test now goes on to read the inventory count, stopping at READY with syncing false could be too soon and make the new check flaky.

The phases list must also be cleared before the failure test's own scan, because that test does not go through the sign-in helper and the list would otherwise carry phases from the earlier cases. The opening comment should mention the two retries. One thing still has to be checked by running it: that syncing goes back to false after a refusal. The refusal wait depends on that, and if it does not hold, the timeout will name the refused update check.

@@ -4,7 +4,8 @@
  * is recorded in phases. until polls the UI state while idling the main looper, so each step is a
  * call on the activity or view model followed by a wait for the state it should reach. The first
  * test follows one tamer from first sign-in through care, sync, release, rebind and logout. The
- * second runs three failure cases in order, each ending in ERROR with its own message.
+ * second runs three failure cases in order, each ending in ERROR with its own message. The last is
+ * retried twice: while the web still holds the lease, and after the web has released it.
  */
 package com.sysanor.offline.pairing
 
@@ -92,6 +93,39 @@
         }
     }
 
+    /** True when no sync runs and neither the task executor nor the main looper has work left. */
+    private fun settled() = !ui.syncing && tasks.isIdle && shadowOf(Looper.getMainLooper()).isIdle
+
+    /** Waits for the recovery phrase of a first sign-in and confirms it, so the flow goes on to the download. */
+    private fun confirmRecoveryPhrase() {
+        until("the recovery phrase") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(shadowOf(dialog).message.toString().startsWith(text(R.string.pair_recovery_warning)))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the download's last refresh of the sync counts (Room reads on background threads) ends too. */
+    private fun awaitDownload() = until("the download") { ui.setupPhase == MobileSetupPhase.READY && settled() }
+
+    /**
+     * Waits for an update check to be refused because the web holds the lease. Clear phases before
+     * starting the check: the phase may be ERROR already, and only a new entry shows that it ran.
+     */
+    private fun awaitLeaseRefusal() {
+        until("the refused update check") { phases.isNotEmpty() && ui.setupPhase == MobileSetupPhase.ERROR && settled() }
+        assertTrue(ui.setupMessage, ui.setupMessage.contains("Another device holds the sync lease"))
+        assertFalse(MobileSetupPhase.READY in phases)
+    }
+
+    /** Checks that tamer-1 is paired and its data is on the phone; returns the pairing. */
+    private fun assertDownloaded() = AppContainer.mobilePairingStore.current()!!.also { pairing ->
+        assertEquals("tamer-1" to "https://app.example", pairing.accountId to pairing.apiBaseUrl)
+        assertTrue(pairing.initialDownloadComplete)
+        assertEquals("Tamer", ui.tamerDisplayName)
+        assertEquals("koromon", ui.partner.speciesSlug)
+        assertEquals(4, ui.inventoryTotalCount)
+    }
+
     /** Scans the web's link for tamer-1; a first sign-in creates a passkey and shows the recovery phrase. */
     private fun signIn(firstTime: Boolean) {
         // Opens a pending sign-in for tamer-1 on the server so the scan below has one to complete.
@@ -100,27 +134,15 @@
         phases.clear()
         // true means the activity accepted the link as a sign-in link.
         assertTrue(activity.handleAuthenticationQr(link))
-        if (firstTime) {
-            until("the recovery phrase") { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(shadowOf(dialog).message.toString().startsWith(text(R.string.pair_recovery_warning)))
-            // Confirming the recovery phrase dialog lets the flow go on to the download.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        // The download's last refresh of the sync counts (Room reads on background threads) ends too.
-        until("the download") { ui.setupPhase == MobileSetupPhase.READY && !ui.syncing && tasks.isIdle && shadowOf(Looper.getMainLooper()).isIdle }
+        if (firstTime) confirmRecoveryPhrase()
+        awaitDownload()
     }
 
     @Test fun linkPairsDownloadsSyncsReleasesAndLogsOut() {
         signIn(firstTime = true)
         // A first sign-in must pass through READY_TO_DOWNLOAD on its way to READY.
         assertTrue(MobileSetupPhase.READY_TO_DOWNLOAD in phases)
-        val pairing = AppContainer.mobilePairingStore.current()!!
-        assertEquals("tamer-1" to "https://app.example", pairing.accountId to pairing.apiBaseUrl)
-        assertTrue(pairing.initialDownloadComplete)
-        assertEquals("Tamer", ui.tamerDisplayName)
-        assertEquals("koromon", ui.partner.speciesSlug)
-        assertEquals(4, ui.inventoryTotalCount)
+        val pairing = assertDownloaded()
 
         vm.applyCare(CareAction.CLEAN)
         vm.applyCare(CareAction.PRAISE)
@@ -183,17 +205,24 @@
         // update check after pairing is refused.
         val held = runBlocking { web.acquireLease(LeaseAcquireRequest(tamer.accountId, deviceId = "web", keyId = "web-key", authToken = tamer.token)) }
         server.openPhoneSignIn("", "", tamer)
+        phases.clear()
         assertTrue(activity.handleAuthenticationQr(link))
-        until("the recovery phrase") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The phone signs in for the first time here, so the recovery phrase dialog appears and
         // has to be confirmed.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until("the failed update check") { ui.setupPhase == MobileSetupPhase.ERROR }
-        assertTrue(ui.setupMessage, ui.setupMessage.contains("Another device holds the sync lease"))
+        confirmRecoveryPhrase()
+        awaitLeaseRefusal()
+
+        // A retry while the web still holds the lease is refused in the same way.
+        phases.clear()
+        vm.retryUpdateCheck()
+        awaitLeaseRefusal()
+
         // The lease is released with the id returned when it was acquired; retryUpdateCheck can
         // then download.
         runBlocking { web.releaseLease(LeaseReleaseRequest(tamer.accountId, held.leaseId, deviceId = "web", authToken = tamer.token)) }
         vm.retryUpdateCheck()
-        until("the download") { ui.setupPhase == MobileSetupPhase.READY && !ui.syncing }
+        awaitDownload()
+        // The retry brings all that an undisturbed first sign-in brings.
+        assertDownloaded()
     }
 }
